Every screen that uses this adapter gets the same three hard-coded backgrounds behind the value for statuses 1, 2 and everything else. A screen that needs its own colour scheme cannot have one without copying the adapter. The backgrounds should be configurable, and today's look should stay the default.

The data-row branch of `convert` picks the value's background from `item.getStatus()` with a fixed chain. Status 1 gets `R.drawable.oval_ff6600_bg`, status 2 gets `R.drawable.oval_fd3b3b_bg`, and any other value gets `R.drawable.oval_1abc9c_bg`. The mapping from status to meaning belongs in the adapter, but the choice of drawables is a styling decision baked into it. The only way to restyle the rows is to duplicate the whole class.

I will keep the status logic where it is and make the three drawables instance state. The fields default to exactly the resources used today. A public setter replaces all three at once and then calls `notifyDataSetChanged()`, so rows already on screen are restyled. I prefer this to a constructor overload. The fragment builds the adapter with `new HealthDetailAdapter(null)`, and that call must keep working unchanged. A setter also lets a screen change the scheme later without recreating the adapter. I prefer it as well to a status-to-resource map, because the code only ever distinguishes these three cases and a map would invite statuses the branch never checks.

The setter takes plain drawable resource ids, in the same style the rest of the adapter uses with `setBackgroundRes`. Callers must pass valid drawable ids, just as the hard-coded ones are today. The comment above the chain now states the defaults instead of fixed resources, so it stays true. Title rows and the default case do not touch backgrounds, so nothing else needs changing.

A test should check that a freshly built adapter binds a status-2 row with `oval_fd3b3b_bg` and a status-0 row with `oval_1abc9c_bg`, which is today's behaviour. After `setStatusBackgrounds(a, b, c)`, a status-1 row should get `b`, a status-2 row `c`, and a status-5 row `a`. Today a status-2 row always shows `oval_fd3b3b_bg`. With the new lines it still does, unless a screen has supplied its own alert background.

@@ -16,10 +16,25 @@
 import java.util.List;
 
 public class HealthDetailAdapter extends BaseMultiItemQuickAdapter<HealthDetailEntity, BaseViewHolder> {
+    private int mNormalBgRes = R.drawable.oval_1abc9c_bg;
+    private int mWarnBgRes = R.drawable.oval_ff6600_bg;
+    private int mAlertBgRes = R.drawable.oval_fd3b3b_bg;
+
     public HealthDetailAdapter(List<HealthDetailEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_health_detail_title);
         addItemType(0, R.layout.adapter_health_detail_data);
+    }
+
+    /**
+     * Replaces the backgrounds shown behind the value. Status 1 uses warnBgRes, status 2 uses
+     * alertBgRes and any other value uses normalBgRes. Rows already shown are rebound.
+     */
+    public void setStatusBackgrounds(int normalBgRes, int warnBgRes, int alertBgRes) {
+        mNormalBgRes = normalBgRes;
+        mWarnBgRes = warnBgRes;
+        mAlertBgRes = alertBgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +48,15 @@
                 break;
             case 0 :
                 int status = item.getStatus();
-                // Status 1 uses oval_ff6600_bg, status 2 uses oval_fd3b3b_bg, and any other value
-                // uses oval_1abc9c_bg.
+                // Status 1 uses the warning background (oval_ff6600_bg by default), status 2 the
+                // alert background (oval_fd3b3b_bg by default), and any other value the normal
+                // background (oval_1abc9c_bg by default).
                 if (status == 1) {
-                    helper.setBackgroundRes(R.id.tv_head, R.drawable.oval_ff6600_bg);
+                    helper.setBackgroundRes(R.id.tv_head, mWarnBgRes);
                 } else if (status == 2) {
-                    helper.setBackgroundRes(R.id.tv_head, R.drawable.oval_fd3b3b_bg);
+                    helper.setBackgroundRes(R.id.tv_head, mAlertBgRes);
                 } else {
-                    helper.setBackgroundRes(R.id.tv_head, R.drawable.oval_1abc9c_bg);
+                    helper.setBackgroundRes(R.id.tv_head, mNormalBgRes);
                 }
 
                 // 值大小
